Dropping a request's local evaluation draft is written out twice: once when a salesperson removes the request and once when the server accepts a sent evaluation. Both should share one way of discarding a draft so they cannot drift apart when draft storage changes.

Today the confirm handler in onRemovePedidoAvaliacao and the MANTER_AVALIACAO_SEMINOVO branch of onTaskFinished each repeat the same steps. They call getAvaliacaoSemiNovoByCodigoAvaliacao with the request code, check the result for null, and pass it to deleteAvaliacaoSemiNovo. The only difference is where the code comes from: the removed avaliacao in one case, avaliacaoEmAndamento in the other. The switch branch also declares a local rascunho at case scope. That name is visible to every later case label in the same switch block, which is awkward even though nothing collides today.

I want one private method that takes the request code and deletes its draft when one exists. I also considered folding the lookup into the insert-or-update logic of salvarRascunho, but that method writes drafts and its lookup only chooses between insert and update. Tying deletion to it would mix two jobs. Taking a plain String code is the natural shape, because salvarRascunho already treats getCodigoAvaliacaoSeminovo() as a String, and both call sites have exactly that value at hand. I place the method right after onRemovePedidoAvaliacao, next to its first user.

Behaviour stays identical at both sites. In the removal handler the draft is still deleted right after enviarPedido(avaliacao, "E") returns, still inside the try, so a JSONException from building the call still skips the deletion and dialog.dismiss() still runs afterwards. In the reply handler the deletion still runs after the Erro check and before the notification and buscarAvaliacoes(1). Any exception from the database layer still lands in the same catch blocks as before.

Two examples. Say request "123" has a saved draft and the server accepts its evaluation. Before and after the change, the draft row for "123" is gone and the list reloads from record 1. Say request "456" never had a draft and is removed. Both versions get null from the lookup and delete nothing. A test should pin down three things: a stored draft disappears after removal, it disappears after a successful send, and a missing draft causes no error in either path.

@@ -457,10 +457,7 @@
 					// The local draft is deleted as soon as the removal is sent, without waiting
 					// for the server's reply.
 					enviarPedido(avaliacao, "E");
-					AvaliacaoSeminovoBancoLocal rascunho = ldmApp.getDatabaseManager().getAvaliacaoSemiNovoByCodigoAvaliacao(avaliacao.getCodigoAvaliacaoSeminovo());
-					if (rascunho != null) {
-						ldmApp.getDatabaseManager().deleteAvaliacaoSemiNovo(rascunho);
-					}
+					excluirRascunho(avaliacao.getCodigoAvaliacaoSeminovo());
 				} catch (JSONException e) {
 					ErrorHandler.handle(fragManager, e);
 				}
@@ -468,6 +465,16 @@
 				dialog.dismiss();
 			}
 		}, null);
+	}
+
+	/**
+	 * Deletes the local draft saved for the request with this code, if there is one.
+	 */
+	private void excluirRascunho(String codigoAvaliacao) {
+		AvaliacaoSeminovoBancoLocal rascunho = ldmApp.getDatabaseManager().getAvaliacaoSemiNovoByCodigoAvaliacao(codigoAvaliacao);
+		if (rascunho != null) {
+			ldmApp.getDatabaseManager().deleteAvaliacaoSemiNovo(rascunho);
+		}
 	}
 
 	// ------------------------------------------------------------------
@@ -692,10 +699,7 @@
 					break;
 				case MANTER_AVALIACAO_SEMINOVO:
 					// The draft is removed only now that the server has accepted the evaluation.
-					AvaliacaoSeminovoBancoLocal rascunho = ldmApp.getDatabaseManager().getAvaliacaoSemiNovoByCodigoAvaliacao(avaliacaoEmAndamento.getCodigoAvaliacaoSeminovo());
-					if (rascunho != null) {
-						ldmApp.getDatabaseManager().deleteAvaliacaoSemiNovo(rascunho);
-					}
+					excluirRascunho(avaliacaoEmAndamento.getCodigoAvaliacaoSeminovo());
 					NotificacaoController.adicionarNotificacao(ldmApp.getDatabaseManager(), menuItem, "Avaliação " + avaliacaoEmAndamento.getCodigoAvaliacaoSeminovo() + " enviada.");
 					buscarAvaliacoes(1);
 					break;
